On a phone held sideways, the empty-state screens still stack the animation, the text and the two buttons in one column. The animation may take up to 256dp, which is most of the height such a window has, so the title, subtitle and buttons are left without enough room. When the available area is less than 480dp tall and at least 520dp wide, the animation should sit in the left half, with the text and buttons in the right half. Every other window size must keep the stacked arrangement, and pull-to-refresh must keep working in both.

The shared empty-state layout has only one arrangement. The animation box is linked to the top of the inner ConstraintLayout and to the top of textBox, textBox is linked between the animation and buttonBox, and buttonBox is linked to the bottom. That works in a tall window, because the three parts share plenty of height. In a landscape phone window the height is scarce and the width is mostly unused.

The sizing rule makes this worse. The LaunchedEffect compares contentHeight with contentHeightThreshold, which is 256dp according to the comment above it. The measured value is the whole space below the pull strip, not the space left after the text and buttons. Any measured height above 256dp therefore switches the animation box to wrapContent at its capped height, even if almost nothing remains underneath it.

Take a window of 760dp by 360dp, and suppose that the header and the pull strip leave 280dp for the inner layout. Today 280dp is above 256dp, so the animation box asks for 256dp and only 24dp remains for a title, a subtitle and two buttons. They cannot fit in that. With the new arrangement the same 280dp still gives a 256dp animation, but it stands in the left half, and the text and buttons have all 280dp of the right half to themselves.

Now suppose that the header leaves 240dp instead. Today the box uses fillToConstraints, so it gets only what lies between the top and the text, which is 240dp minus the text and the buttons. The animation probably shrinks to a sliver. Side by side, the box is linked to the top and bottom of the parent, so the same fillToConstraints gives it the full 240dp.

Lowering the cap for short windows would be a smaller change, but it only moves the shortage around. The text and the two buttons already need a good part of the height, so an animation squeezed above them would be tiny or pointless. Making the whole column scroll would hide the buttons below the fold, and it would also mix badly with the pull gesture. Using the spare width addresses the actual cause.

I need to know the available size before I choose an arrangement. The existing measuring Box reports its size through onSizeChanged, which runs after layout, so a decision based on it would show the stacked arrangement first and then jump. It also uses only fillMaxHeight, so it says nothing useful about the width. Turning the root Box into BoxWithConstraints gives me maxWidth and maxHeight during composition, so the very first frame is already arranged correctly.

I prefer this to reading the device orientation. The dashboard variants can be inset by a content padding, and in split screen the window's shape need not match the device's. The incoming constraints describe the area that this screen really gets. If that area were unbounded in height, maxHeight would be infinite, the comparison with 480dp would be false, and the stacked arrangement would stay.

The condition is maxHeight below 480dp and maxWidth of at least 520dp. The height bound keeps a landscape tablet stacked, since a 1280dp by 800dp window has enough height for the column. The width bound keeps a small split-screen pane stacked, because at 400dp by 360dp each half would be only 200dp wide and the button labels would be cramped. Together the two bounds also guarantee that the area is wider than it is tall, so I need no third comparison.

Inside the inner ConstraintLayout I keep the same three children and change only their constraints. Two separate trees would duplicate the title, the buttons and the pullRefresh wiring. Switching between them would also recreate the animation and the text scroll state whenever a resize crosses a bound. With one set of children, a resize only moves them. A guideline at half the width gives all three children a common edge.

The inner layout currently has only vertical links and a fillToConstraints height, so its width comes from its content. A guideline at 0.5 needs a definite width to be meaningful, so the side-by-side case also links the layout to both sides and sets its width to fillToConstraints. I leave the width alone in the stacked case, so that the arrangement people see today does not move.

The text needs some care in the right half. It is linked between the parent's top and the buttons, and it gets a preferredWrapContent height. Short text is then centred in that gap, while long text is limited to the gap and scrolls through the verticalScroll that the column already has. The buttons are linked only to the bottom, because a top link to the text would serve no purpose there. The text keeps its pullRefresh modifier, and the pull strip above the inner layout is untouched, so both ways of refreshing remain.

The 256dp cap needs no second rule. animationHeightConstraint still chooses between wrapContent and fillToConstraints from the same measured height, and both choices make sense in the left half: a taller area centres a capped animation, and a shorter one fills the height. Some comments do become inaccurate, namely those that say the animation fills the gap above the text and that the inner layout always stacks its parts, so I reword them. One side effect of BoxWithConstraints is that it does not support intrinsic measurement, so it still has to be checked that no caller places these screens inside something that asks for intrinsic sizes.

No public signature changes, so callers get the new arrangement without doing anything. I add previews at 760dp by 360dp, 400dp by 360dp and 1280dp by 800dp, which cover the side-by-side case and the two reasons to stay stacked. A fourth preview is 540dp wide with 16dp of padding on each side. Its inner width is 508dp, so it must stay stacked, which shows that the decision uses the padded area and not the window.

A UI test should pin down the bounds themselves. At 520dp by 479dp the title should start at or beyond the horizontal middle, and at 480dp tall or 519dp wide it should lie below the animation. In the side-by-side case the test should also check that both buttons are fully inside the screen, that a long subtitle scrolls without overlapping them, and that a pull on the text or on the strip still calls onPullToRefresh.

@@ -3,7 +3,9 @@
  * public view picks its strings, its Lottie animation and its refresh state, then hands them to
  * one shared private layout. That layout fades in once and measures the space below the
  * pull-to-refresh header. It caps the animation at 256dp when there is more room than that, and
- * otherwise lets the animation fill the gap above the text. Pull gestures on the strip under the
+ * otherwise lets the animation fill the gap above the text. In a short, wide area the animation
+ * moves to the left half, under the same cap, and the text and buttons move to the right half.
+ * Pull gestures on the strip under the
  * header, or on the text, call the caller's refresh callback, while the spinner follows the
  * State<Boolean> passed in.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -233,9 +236,53 @@
 }
 
 /**
- * Shared layout for every empty state. An outer Box holds a ConstraintLayout for the content and
- * the refresh indicator. Inside it, a header, a pull strip and an inner ConstraintLayout are
- * stacked top to bottom. The inner layout stacks the animation, the text and the buttons.
+ * The first size is short and wide, so the animation stands beside the text. The other two stay
+ * stacked: one is too narrow to be split in half, and the other is tall enough for the column.
+ */
+@Preview(name = "Short and wide", widthDp = 760, heightDp = 360)
+@Preview(name = "Short and narrow", widthDp = 400, heightDp = 360)
+@Preview(name = "Tall and wide", widthDp = 1280, heightDp = 800)
+@Composable
+private fun EquipmentNoEquipmentWindowSizesPreview() {
+    val isRefreshing = remember {
+        mutableStateOf(false)
+    }
+
+    EquipmentNoEquipmentView(
+        {},
+        isRefreshing,
+        {},
+        {},
+    )
+}
+
+/**
+ * The window is 540dp wide, but the padding leaves 508dp, so this preview stays stacked. It shows
+ * that the arrangement depends on the padded area and not on the window.
+ */
+@Preview(name = "Short, narrowed by padding", widthDp = 540, heightDp = 360)
+@Composable
+private fun NoEquipmentNarrowedByPaddingPreview() {
+    val contentPadding = PaddingValues(16.dp)
+    val isRefreshing = remember {
+        mutableStateOf(false)
+    }
+
+    DashboardNoEquipmentView(
+        contentPadding,
+        {},
+        isRefreshing,
+        {},
+        {},
+    )
+}
+
+/**
+ * Shared layout for every empty state. An outer BoxWithConstraints holds a ConstraintLayout for
+ * the content and the refresh indicator. Inside it, a header, a pull strip and an inner
+ * ConstraintLayout are stacked top to bottom. The inner layout normally stacks the animation, the
+ * text and the buttons. When the area is short and wide, it puts the animation in the left half
+ * and the text above the buttons in the right half.
  */
 @Composable
 private fun EmptyScreenWithLottieAnimation(
@@ -285,20 +332,29 @@
     })
 
     // Reruns on every new measured height. Above 256dp the animation box switches to wrapContent
-    // and keeps its own capped height. At or below 256dp it fills the space between the top and
-    // the text.
+    // and keeps its own capped height. At or below 256dp it fills the space between its vertical
+    // links: down to the text when stacked, or the full height when side by side.
     LaunchedEffect(key1 = contentHeight.value, block = {
         animationHeightConstraint.value = if (contentHeight.value > contentHeightThreshold)
             Dimension.wrapContent else Dimension.fillToConstraints
     })
 
+    // Below this height the animation, the text and the buttons do not fit well in one column.
+    val sideBySideMaxHeight = 480.dp
+    // Below this width each half would be too narrow for the buttons.
+    val sideBySideMinWidth = 520.dp
+
     // Alpha is applied to the whole Box, so the refresh indicator fades in along with the content.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .alpha(animateAlphaState.value)
             .background(themeColor.surface)
             .fillMaxSize()
     ) {
+        // Taken from the incoming constraints and not from a measured size, so the first frame
+        // already uses the right arrangement.
+        val sideBySide = maxHeight < sideBySideMaxHeight && maxWidth >= sideBySideMinWidth
+
         // animateContentSize smooths size changes when the animation height or constraint changes.
         ConstraintLayout(modifier = Modifier
             .animateContentSize()
@@ -359,8 +415,16 @@
                         top.linkTo(nestedScroll.bottom)
                         bottom.linkTo(parent.bottom)
                         height = Dimension.fillToConstraints
+                        // The halves are only meaningful when the layout spans the full width.
+                        if (sideBySide) {
+                            linkTo(start = parent.start, end = parent.end)
+                            width = Dimension.fillToConstraints
+                        }
                     }
             ) {
+                // Edge between the two halves; only the side-by-side constraints link to it.
+                val middle = createGuidelineFromStart(0.5f)
+
                 // Needed to convert the pixel height reported by onSizeChanged into dp for
                 // comparison with the threshold.
                 val density = LocalDensity.current
@@ -374,14 +438,21 @@
                         }
                 )
 
-                // Anchored between the top and the text block. The constraint height decides
-                // whether it fills the gap or keeps the animated, capped height.
+                // Stacked, it is anchored between the top and the text block. Side by side, it
+                // takes the left half and may use the full height. In both cases the constraint
+                // height decides whether it fills that space or keeps the animated, capped height.
                 Box(
                     modifier = Modifier
                         .constrainAs(animationBox) {
                             top.linkTo(parent.top)
-                            bottom.linkTo(textBox.top)
-                            centerHorizontallyTo(parent)
+                            if (sideBySide) {
+                                bottom.linkTo(parent.bottom)
+                                linkTo(start = parent.start, end = middle)
+                                width = Dimension.fillToConstraints
+                            } else {
+                                bottom.linkTo(textBox.top)
+                                centerHorizontallyTo(parent)
+                            }
                             height = animationHeightConstraint.value
                         }
                         .height(animationHeight.value),
@@ -395,9 +466,17 @@
                 Column(
                     modifier = Modifier
                         .constrainAs(textBox) {
-                            top.linkTo(animationBox.bottom)
                             bottom.linkTo(buttonBox.top)
-                            linkTo(start = parent.start, end = parent.end)
+                            if (sideBySide) {
+                                // Centres short text above the buttons, and limits long text to
+                                // that gap so that it scrolls.
+                                top.linkTo(parent.top)
+                                linkTo(start = middle, end = parent.end)
+                                height = Dimension.preferredWrapContent
+                            } else {
+                                top.linkTo(animationBox.bottom)
+                                linkTo(start = parent.start, end = parent.end)
+                            }
                             width = Dimension.fillToConstraints
                         }
                         .pullRefresh(pullRefreshState)
@@ -409,14 +488,19 @@
                     Subtitle(text = subtitle)
                 }
 
-                // Pinned to the bottom of the inner layout, so the text block sits between the
-                // animation and the buttons.
+                // Pinned to the bottom of the inner layout. Stacked, the text block sits between
+                // the animation and the buttons; side by side, the buttons take the bottom of the
+                // right half.
                 Column(
                     modifier = Modifier
                         .constrainAs(buttonBox) {
-                            top.linkTo(textBox.bottom)
                             bottom.linkTo(parent.bottom)
-                            linkTo(start = parent.start, end = parent.end)
+                            if (sideBySide) {
+                                linkTo(start = middle, end = parent.end)
+                            } else {
+                                top.linkTo(textBox.bottom)
+                                linkTo(start = parent.start, end = parent.end)
+                            }
                             width = Dimension.fillToConstraints
                         }
                 ) {
